Driving-licence recognition lets stale requests change the shared result. Once a front or back request has been replaced by a newer one, or cancelled through resetRequestToken, its reply is still merged into resultJson and driveResponse. Only the final callback is suppressed. Three further gaps exist. The back-side thread is never tracked, so it cannot be stopped. Two requests started in the same millisecond get the same token. A cancellation can land in the middle of a merge. A replaced request should leave no trace in the combined result, and only the current recognition thread should be running.

Each side today runs its own copy of the same pipeline. It uploads the bitmaps, builds a signed OCRDriveBean and calls recognizeDrivingLicense. It then runs parseResult into resultJson, copies result and data into driveResponse, and only after all that compares requestTokenLocal with requestToken to decide whether sendResult runs. The comment in the front thread says this outright: resultJson and driveResponse are already updated by the time the token is checked. The token protects the callback, but it does not protect the shared state.

That matters because both sides write into one resultJson and one driveResponse, and finishWithResult later hands resultJson to the listeners. Suppose a front request is replaced while its recognition call is in flight, for example because the user retakes the photo or moves to the back side. Its late reply still overwrites the front keys in resultJson. It also overwrites ret_code and ret_msg in driveResponse, and if the reply reports success it replaces fontResponse and partner_order_id. If that stale reply carries success false with some errorcode, driveResponse.ret_code becomes that errorcode even though the current request succeeded. Whether that happens depends only on which network call finishes last.

The back side has a second problem. startBackSideRecognition starts an anonymous Thread and never stores it, and the worker field's doc comment admits that stopWorker does not touch it. A front thread that is still running when the back side starts is also left alone. So two recognition threads can be busy at once, each writing into the same objects from different threads with no synchronisation at all.

There is also a quieter flaw in how tokens are made. The token is System.currentTimeMillis() taken at call time. If front and back are started back to back within one millisecond, both threads hold the same value. The front thread then passes its check even though it has been replaced, and both 90001 and 90002 reach sendResult. One known use of this class starts front and back immediately after each other, so this is not far-fetched.

I want the token check and the merge to be one step. I introduce a private lock object, resultLock, and move the whole reply handling into a single method, handleRecognitionResponse(requestTokenLocal, response, isFront). Under the lock it compares the token first and returns at once if the request is stale. Otherwise it runs parseResult with isFront, updates ret_code and ret_msg from result using the existing rule, and copies either fontResponse or backResponse together with partner_order_id from data. sendResult(isFront ? 90001 : 90002, response) runs after the lock is released. The front path keeps its Log.i of the mapped fontResponse. The back path keeps its ULog.i of the raw response, which stays at the call site before the handler.

I considered keeping the two copies and just moving the token check up in each. That would fix the ordering, but it would leave two nearly identical thirty-line blocks that must stay in step, plus the same lock and same rules in both. The only real differences between the sides are the parseResult flag, which side field is copied, and the result code. A boolean covers all three cleanly, and this is the same boolean parseResult already takes.

I keep sendResult out of the lock on purpose. It probably hands work to the UI thread, and the UI thread is where new requests and resetRequestToken are called. Holding resultLock across a call that could wait on the UI thread, while the UI thread waits on resultLock, is a deadlock I do not want to risk. The cost is a small window. A reset that arrives after the merge but before sendResult can still see one callback, but the state it reports is consistent, and this is far narrower than today.

Token creation moves into nextRequestToken, which runs under the same lock. It takes the clock, and if that is not greater than the current requestToken it uses requestToken plus one instead. So tokens from this class strictly increase, and front followed by back in the same millisecond still gives two distinct values. Take a clock of 1700000000000 for both calls. Today both threads hold 1700000000000, and the front reply both merges and dispatches 90001. With the new code the back call gets 1700000000001, and the front thread returns at the token check without touching anything. A value installed through setRequestToken above the clock is handled the same way: the next request moves past it rather than colliding with it. resetRequestToken still sets -1, and since every generated token is at least the clock value, -1 still never matches.

setRequestToken and resetRequestToken also take resultLock. Without it, a reset could slip in between a thread passing its check and finishing its merge, and half a stale reply would land. With the lock, a reset either comes before the check, and the thread drops everything, or after the merge is complete.

Thread handling becomes shared too. A small startWorker calls stopWorker, stores the new Thread in worker and starts it. Both sides use it, so starting either side first interrupts whatever recognition thread is current, front or back. The worker field comment changes to say it holds either side's thread. The back side's doc comment, which says it does not call stopWorker, is no longer true and changes to match. The class header comment now says that merging happens only while the token is current. The front comment about unboxing the Long goes away, because the local becomes a plain final long and the comparison is primitive.

Interrupting a thread that is blocked in an upload probably surfaces as an exception inside uploadImage. That code already turns any exception into a local 900002 response. The failure path then goes through sendUploadFailure, which checks the token before calling sendResult(99999, response), exactly as the three inline copies do today. The interrupted thread is stale, so it stays silent. If stop throws on the platform, stopWorker already swallows that and clears worker, so nothing changes there.

Some behaviour deliberately stays the same. The bean fields and side values are the same: 0 with both filenames for the front, and 1 with only driving_licence_photo for the back. The result codes are 90001, 90002 and 99999. The ret_code rule, success giving "000000" and otherwise the errorcode, is unchanged. A reply whose body is not JSON still throws from the JSONObject constructor before anything is merged, is printed, and sends nothing. The image cache keys and finishWithResult are untouched. Running front, waiting for its result, then running back still builds one combined result, because the back merge keeps fontResponse and parseResult with false keeps its own rules.

The visible change for callers is that a replaced or reset request no longer alters resultJson or driveResponse, and that starting the back side now stops a running front thread. The assertion that driveResponse.ret_code is still null right after starting front and back remains true, because nothing is merged synchronously.

A test should use a stubbed ApiClient and start front and back immediately after each other. It should assert that only 90002 is dispatched, that ret_code comes from the back reply, and that resultJson holds no keys from the front reply. A second test should call resetRequestToken while a reply is pending and assert that resultJson stays empty and ret_code stays null. A third should check that two calls to startBackSideRecognition in a row leave only the second thread in worker.

@@ -1,9 +1,10 @@
 /*
  * Runs driving-licence recognition on background threads, for a front pair (licence face and
  * portrait) and for a back image. Each side uploads its bitmaps and sends the returned filenames
- * in a signed OCRDriveBean to the recognition call. It then merges the reply into resultJson
- * through parseResult and into driveResponse, and calls sendResult unless a newer request has
- * replaced its token. The on* overrides hide the loading indicator and forward driveResponse to
+ * in a signed OCRDriveBean to the recognition call. Only while its token is still the newest does
+ * it merge the reply into resultJson through parseResult and into driveResponse and call
+ * sendResult; a replaced request leaves both untouched. Starting either side stops the previous
+ * recognition thread. The on* overrides hide the loading indicator and forward driveResponse to
  * the OcrCallback. finishWithResult hands the accumulated resultJson to the AuthBuilder listeners
  * before finishing the activity. Both sides write into the same resultJson and driveResponse, so
  * running front then back builds one combined result.
@@ -40,10 +41,15 @@
     public SuperActivity activity;
     public OcrCallback callback;
     /**
-     * Holds only the front-side thread. The back-side thread is started without being stored, so
-     * stopWorker does not touch it.
+     * Holds the current recognition thread, front or back. Starting either side stops the thread
+     * stored here first, so at most one recognition runs at a time and stopWorker reaches both.
      */
     public Thread worker;
+    /**
+     * Guards the token check together with the writes to resultJson and driveResponse, so a
+     * request cannot be replaced halfway through merging its reply.
+     */
+    private final Object resultLock = new Object();
 
     public String orderNo;
     /**
@@ -78,22 +84,17 @@
         activity.saveImage(photoImage, "sdk_driving_portrait_photo");
         try {
             // The token is taken when the method is called, not when the thread runs. A newer
-            // request, or resetRequestToken setting -1, makes this thread drop its result. The
-            // comparisons unbox the Long, so values are compared, not references.
-            final Long requestTokenLocal = System.currentTimeMillis();
-            requestToken = requestTokenLocal;
-            // Ends any earlier front thread before the new one is stored in worker.
-            stopWorker();
-            worker = new Thread(new Runnable() {
+            // request, or resetRequestToken setting -1, makes this thread drop its result without
+            // touching resultJson or driveResponse.
+            final long requestTokenLocal = nextRequestToken();
+            // Ends any earlier front or back thread before the new one is stored in worker.
+            startWorker(new Runnable() {
                 @Override
                 public void run() {
                     BaseResponse response = uploadImage(frontBitmap);
                     //图片上传失败
                     if (!response.isSuccess()) {
-                        if (requestTokenLocal != requestToken) {
-                            return;
-                        }
-                        sendResult(99999, response);
+                        sendUploadFailure(requestTokenLocal, response);
                         return;
                     }
                     SendFileResponse sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
@@ -103,10 +104,7 @@
                     response = uploadImage(photoImage);
                     //图片上传失败
                     if (!response.isSuccess()) {
-                        if (requestTokenLocal != requestToken) {
-                            return;
-                        }
-                        sendResult(99999, response);
+                        sendUploadFailure(requestTokenLocal, response);
                         return;
                     }
                     sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
@@ -122,69 +120,29 @@
                     mOCRDriveBean.body.driving_photo_get = photoImageUrl;
                     String requestString = new Gson().toJson(mOCRDriveBean);
                     response = ApiClient.INSTANCE.recognizeDrivingLicense(activity, requestString);
-                    try {
-                        JSONObject jresponse = new JSONObject(response.toJson());
-                        // isFront true keeps any "back" key of the reply out of resultJson, so a
-                        // back block stored earlier survives.
-                        parseResult(response.toJson(), resultJson, true);
-                        //获取数据源，将get返回得数据源及其他信息赋予
-                        if (jresponse.has("result")) {
-                            JSONObject resultObject = jresponse.optJSONObject("result");
-                            String message = resultObject.optString("message");
-                            String errorCode = resultObject.optString("errorcode");
-                            boolean success = resultObject.optBoolean("success");
-                            // Uses the same rule as parseResult, so driveResponse and resultJson
-                            // carry the same ret_code. If "result" is absent, the values from an
-                            // earlier call stay.
-                            driveResponse.ret_code = success ? "000000" : errorCode;
-                            driveResponse.ret_msg = message;
-                        }
-                        // Only fontResponse is taken from the Gson-mapped data, so back-side
-                        // fields already in driveResponse are left as they are.
-                        if (driveResponse.isSuccess() && jresponse.has("data")) {
-                            String data = jresponse.optJSONObject("data").toString();
-                            JSONObject jsonObject = new JSONObject(data);
-                            OCRDriveResponse mFontResult = new Gson().fromJson(data, OCRDriveResponse.class);
-                            Log.i(TAG, "run: fontResponse " + mFontResult.toString());
-                            driveResponse.fontResponse = mFontResult.fontResponse;
-                            driveResponse.partner_order_id = jsonObject.optString("partner_order_id");
-                        }
-                        // resultJson and driveResponse are already updated at this point. The
-                        // token check only decides whether sendResult runs.
-                        if (requestTokenLocal != requestToken) {
-                            return;
-                        }
-                        sendResult(90001, response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleRecognitionResponse(requestTokenLocal, response, true);
                 }
             });
-            worker.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same pipeline as the front side, with a single upload. It does not call stopWorker, so an
-     * earlier front thread may still be running, but its older token stops it from calling
-     * sendResult.
+     * Same pipeline as the front side, with a single upload. It replaces the thread in worker like
+     * the front side does, so an earlier front thread is interrupted, and its older token keeps it
+     * from merging into resultJson or driveResponse and from calling sendResult.
      */
     public void startBackSideRecognition(final Bitmap backImage) {
         callback.showLoading(true);
         activity.saveImage(backImage, "sdk_driving_back_photo");
-        final Long requestTokenLocal = System.currentTimeMillis();
-        requestToken = requestTokenLocal;
-        new Thread(new Runnable() {
+        final long requestTokenLocal = nextRequestToken();
+        startWorker(new Runnable() {
             @Override
             public void run() {
                 BaseResponse response = uploadImage(backImage);
                 if (!response.isSuccess()) {
-                    if (requestTokenLocal != requestToken) {
-                        return;
-                    }
-                    sendResult(99999, response);
+                    sendUploadFailure(requestTokenLocal, response);
                     return;
                 }
                 SendFileResponse sendFileResponse = new Gson().fromJson(response.toJson(), SendFileResponse.class);
@@ -197,36 +155,84 @@
                 String requestString = new Gson().toJson(mOCRDriveBean);
                 response = ApiClient.INSTANCE.recognizeDrivingLicense(activity, requestString);
                 ULog.i(TAG, "response " + response.toJson());
-                try {
-                    JSONObject jresponse = new JSONObject(response.toJson());
-                    //获取数据源，将get返回得数据源及其他信息赋予
-                    parseResult(response.toJson(), resultJson, false);
-                    if (jresponse.has("result")) {
-                        JSONObject resultObject = jresponse.optJSONObject("result");
-                        String message = resultObject.optString("message");
-                        String errorCode = resultObject.optString("errorcode");
-                        boolean success = resultObject.optBoolean("success");
-                        driveResponse.ret_code = success ? "000000" : errorCode;
-                        driveResponse.ret_msg = message;
+                handleRecognitionResponse(requestTokenLocal, response, false);
+            }
+        });
+    }
+
+    /**
+     * Checks the token and merges the reply under resultLock, so only the newest request changes
+     * resultJson and driveResponse. isFront selects the parseResult mode, the side block copied
+     * into driveResponse and the sendResult code: 90001 for the front, 90002 for the back.
+     */
+    private void handleRecognitionResponse(long requestTokenLocal, BaseResponse response, boolean isFront) {
+        try {
+            JSONObject jresponse = new JSONObject(response.toJson());
+            synchronized (resultLock) {
+                if (requestTokenLocal != requestToken) {
+                    return;
+                }
+                // isFront true keeps any "back" key of the reply out of resultJson, so a back
+                // block stored earlier survives.
+                parseResult(response.toJson(), resultJson, isFront);
+                //获取数据源，将get返回得数据源及其他信息赋予
+                if (jresponse.has("result")) {
+                    JSONObject resultObject = jresponse.optJSONObject("result");
+                    String message = resultObject.optString("message");
+                    String errorCode = resultObject.optString("errorcode");
+                    boolean success = resultObject.optBoolean("success");
+                    // Uses the same rule as parseResult, so driveResponse and resultJson carry the
+                    // same ret_code. If "result" is absent, the values from an earlier call stay.
+                    driveResponse.ret_code = success ? "000000" : errorCode;
+                    driveResponse.ret_msg = message;
+                }
+                // Only this side's block is copied, so fields set by the other side stay.
+                if (driveResponse.isSuccess() && jresponse.has("data")) {
+                    String data = jresponse.optJSONObject("data").toString();
+                    JSONObject jsonObject = new JSONObject(data);
+                    OCRDriveResponse mSideResult = new Gson().fromJson(data, OCRDriveResponse.class);
+                    if (isFront) {
+                        Log.i(TAG, "run: fontResponse " + mSideResult.toString());
+                        driveResponse.fontResponse = mSideResult.fontResponse;
+                    } else {
+                        driveResponse.backResponse = mSideResult.backResponse;
                     }
-                    if (driveResponse.isSuccess() && jresponse.has("data")) {
-                        String data = jresponse.optJSONObject("data").toString();
-                        JSONObject jsonObject = new JSONObject(data);
-                        OCRDriveResponse mBackResponse = new Gson().fromJson(data, OCRDriveResponse.class);
-                        // Only backResponse is copied, which keeps the fontResponse set by the
-                        // front call.
-                        driveResponse.backResponse = mBackResponse.backResponse;
-                        driveResponse.partner_order_id = jsonObject.optString("partner_order_id");
-                    }
-                    if (requestTokenLocal != requestToken) {
-                        return;
-                    }
-                    sendResult(90002, response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    driveResponse.partner_order_id = jsonObject.optString("partner_order_id");
+                }
+            }
+            // sendResult runs outside the lock, because it may hand work to the UI thread.
+            sendResult(isFront ? 90001 : 90002, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUploadFailure(long requestTokenLocal, BaseResponse response) {
+        if (requestTokenLocal != requestToken) {
+            return;
+        }
+        sendResult(99999, response);
+    }
+
+    /**
+     * Takes the wall clock as the new token. Two requests started within the same millisecond
+     * would otherwise share a token, so the later one is moved past the current value.
+     */
+    private long nextRequestToken() {
+        synchronized (resultLock) {
+            long token = System.currentTimeMillis();
+            if (token <= requestToken) {
+                token = requestToken + 1;
+            }
+            requestToken = token;
+            return token;
+        }
+    }
+
+    private void startWorker(Runnable task) {
+        stopWorker();
+        worker = new Thread(task);
+        worker.start();
     }
 
 
@@ -255,15 +261,19 @@
      * token equals the value set here.
      */
     public void setRequestToken(long id) {
-        this.requestToken = id;
+        synchronized (resultLock) {
+            this.requestToken = id;
+        }
     }
 
     /**
      * -1 never equals a token taken from the wall clock, so every thread still running drops its
-     * result.
+     * result. Taking resultLock means a merge already in progress completes before the reset.
      */
     public void resetRequestToken() {
-        this.requestToken = -1;
+        synchronized (resultLock) {
+            this.requestToken = -1;
+        }
     }
 
     @Override
